The mode 0 header always draws its app bar first and the news prompt underneath it. A screen that wants the prompt to be the first thing the user reads has no way to ask for that, short of building its own header. Let whoever constructs the mode 0 body choose whether the prompt comes above or below the bar. Below must remain the default, so existing callers keep their layout without being touched. The conditions for showing the prompt, its callbacks and the news list body in mode 1 must not change.

The mode 0 body is a column that holds an app bar and, under some conditions, a `NewsPrompt`. The order of the two is fixed by the order of the calls in `invoke`: the app bar call comes first, and the block that may call `NewsPrompt.render` comes after it, immediately before `endNode()` closes the column. Nothing in the second constructor lets a caller influence that order.

That is the whole gap. The constructor already takes everything that decides whether the prompt appears and what it does: two suppliers, a callback and `onAction`. Position is the one property of the prompt that a caller cannot express. A column lays out its children in the order in which they are emitted, so the position has to be decided here, where the emission happens.

I add a Boolean, `promptAboveBar`, as the last parameter of the second constructor, with `false` as its default. A Boolean is enough because the column has only two sensible positions for the prompt, before the bar and after it. An enum would need a new type for the same two cases. Introducing a third mode would be worse, because `mode` selects how every other field is cast, and the casts for the prompt are identical in both positions.

The default value keeps Kotlin source callers compiling, since they can go on passing six arguments. A default alone does not keep the six-parameter constructor in the compiled class, though, so code that was compiled against it, or Java code that calls it, would break. I therefore put `@JvmOverloads` on the constructor, which generates the shorter signature as well. The generated overload does not clash with the first constructor, because the parameter types differ.

The first constructor has to set the new field too, because it is a `val` and Kotlin requires every constructor to initialise it. It sets `false`, and a short comment says that the news list body draws no prompt. I do not add a parameter there, since an option that has no effect in mode 1 would only mislead the caller.

The more delicate part is the composition itself. The present block opens a replace group with key -593208343, evaluates the condition inside it, and closes the group whether or not the prompt was drawn. That pattern gives the conditional content a fixed place among its siblings. If I opened a second group before the bar only when the flag is set, the sequence of sibling groups would change whenever an instance with the other setting is invoked at the same place, and the runtime could end up discarding the bar's group and building it again.

So I keep two slots, one before the bar and one after it, and each slot always opens and closes its group. Only the slot that the flag selects may have content. The slot after the bar keeps the existing key, and the slot before the bar gets its own key, -593209101. The cost is one additional empty group in every mode 0 composition. An empty group emits no layout node, so it takes no space in the column.

Both slots need the same content, so the prompt block moves into a private function, `emitPromptSlot`, which takes the composer, the group key and whether the slot is selected. Copying the block into both positions would be the obvious alternative, but then the condition and the remembered wrapper would exist twice and could drift apart. The function takes the composer explicitly and manages its groups by hand, which is how `invoke` already works.

Inside that function, `selected` is the first operand of the condition. This matters because the other operands call the caller's suppliers. With `selected` first, the empty slot calls neither supplier, so each one still runs at most once per composition. The short circuit between the two suppliers also stays: when the Boolean supplier returns true, the second supplier is not called.

Take an instance built with the six existing arguments, whose Boolean supplier returns false and whose `activity` supplier returns a non-null object. The present code draws the bar and then the prompt. With the new code `promptAboveBar` is false, so the first slot is called with `selected` false and stays empty, the bar is drawn, and the second slot draws the prompt. The visible order is the same. If the same caller passes `true` as a seventh argument, the first slot draws the prompt, the bar follows, and the second slot stays empty.

Now let the Boolean supplier return true. The present code draws only the bar, whatever the second supplier would return. With the new code the selected slot rejects the prompt on that same check, for either value of the flag, and the bar stands alone. The same holds when the Boolean supplier returns false and the second one returns null. The flag decides where a prompt goes and never whether there is one.

The remembered `LambdaDispatcher2` keeps its rule: it is rebuilt only when the callback has changed or the slot table holds nothing yet. It now lives in the group of whichever slot is selected. If a caller replaces an instance by one with the other placement, the prompt leaves one group and enters another, so its remembered state starts fresh. I accept that, because placement is a property of a screen and will probably not be switched while the prompt is open. One point still has to be checked on a device: if the app bar is what keeps content clear of the status bar, a prompt above it probably needs its own padding from the host.

Several comments have to follow the code. The class comment says that the prompt follows the bar, which is now only the default. The second constructor's comment says that mode 0 makes `invoke` cast these fields to function types, which is not true of a Boolean flag. The comments about the prompt's conditions and its remembered wrapper move together with the code they describe.

A test should compose the mode 0 body and compare the vertical positions of the bar and the prompt. With six arguments the prompt must lie below the bar, and with the flag set it must lie above it. For both placements, a Boolean supplier that returns true and an `activity` supplier that returns null must each leave the bar alone. Counting supplier calls is worthwhile as well: one composition must call the Boolean supplier exactly once, which would catch an unselected slot that evaluates the condition by mistake.

@@ -3,7 +3,8 @@
  * changed flags. The first constructor sets mode 1. In that mode the visibleState Boolean and a
  * remembered NewsListContent are passed to the animation call. The second constructor sets mode 0.
  * That mode emits a full-width column node holding an app bar, built from the title, a remembered
- * TopBarIconContent and custom colors, followed by an optional NewsPrompt. The fields are typed
+ * TopBarIconContent and custom colors, and an optional NewsPrompt. The prompt follows the bar
+ * unless promptAboveBar asks for it to come first. The fields shared by both modes are mostly typed
  * Any because each mode stores different kinds of objects in the same slots, and each branch casts
  * them back to what its constructor stored.
  */
@@ -47,6 +48,13 @@
     val onDismiss: Any
     @JvmField
     val onAction: Any
+    /**
+     * Mode 0 reads this to place the prompt: true puts it above the app bar, false below it. It
+     * has no say in whether the prompt is shown; the two suppliers alone decide that. Mode 1 never
+     * reads it.
+     */
+    @JvmField
+    val promptAboveBar: Boolean
 
     /**
      * dismissState and actionState are stored in onDismiss and onAction, and mode 1 reads them
@@ -60,6 +68,8 @@
         dismissState: ValueState,
         actionState: ValueState) {
         this.mode = 1
+        // The news list body draws no prompt, so there is nothing to place.
+        this.promptAboveBar = false
         this.visibleState = visibleState
         this.focusRequester = focusRequester
         this.activity = activity
@@ -69,23 +79,69 @@
     }
 
     /**
-     * Each parameter goes into the field of the same name. mode 0 makes invoke cast these fields
-     * to function types.
-     */
+     * Each parameter goes into the field of the same name. mode 0 makes invoke cast the fields
+     * typed Any to function types.
+     *
+     * promptAboveBar may be left out, and the prompt is then drawn below the app bar. The
+     * overload without it is generated as well, for callers that use the six-parameter signature.
+     */
+    @JvmOverloads
     constructor(
         focusRequester: Function0<Boolean>,
         activity: Function0<*>,
         coroutineScope: Function0<Unit>,
         onAction: Function1<Boolean, Unit>,
         onDismiss: Function0<Unit>,
-        visibleState: ValueState) {
+        visibleState: ValueState,
+        promptAboveBar: Boolean = false) {
         this.mode = 0
+        this.promptAboveBar = promptAboveBar
         this.focusRequester = focusRequester
         this.activity = activity
         this.coroutineScope = coroutineScope
         this.onAction = onAction
         this.onDismiss = onDismiss
         this.visibleState = visibleState
+    }
+
+    /**
+     * Emits one of the two places in the mode 0 column where the prompt can go, as a group under
+     * groupKey. The group is opened and closed even when it stays empty, so the app bar and the
+     * other slot keep their position in the composition whichever slot is selected.
+     *
+     * selected is true for the slot that promptAboveBar picks. The other slot draws nothing and
+     * does not call the suppliers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitPromptSlot(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        selected: Boolean) {
+        // Each startReplaceGroup call in this function is paired with a later endReplaceGroup().
+        // The inner one closes before the prompt renders, and the outer one closes after the if.
+        composer.startReplaceGroup(groupKey)
+        // In the selected slot the prompt is shown only when the Boolean supplier returns false
+        // and the activity supplier returns non-null. For example, false with a non-null object
+        // shows it; true hides it whatever the second supplier returns.
+        if (selected &&
+            !((focusRequester as Function0<*>).invoke() as Boolean) &&
+            (activity as Function0<*>).invoke() != null) {
+            composer.startReplaceGroup(-593204413)
+            val callback = coroutineScope as Function0<Unit>
+            val changed = composer.changed(callback)
+            var remembered = composer.rememberedValue()
+            // The LambdaDispatcher2 wrapper is rebuilt only when the callback has changed or the
+            // slot is still empty. With an unchanged callback, NewsPrompt keeps getting the same
+            // instance across recompositions.
+            if (changed || remembered === ComposerValues.empty) {
+                remembered = LambdaDispatcher2(callback, 0)
+                composer.updateRememberedValue(remembered)
+            }
+            val invoke = remembered as Function0<Unit>
+            composer.endReplaceGroup()
+            NewsPrompt.render(invoke, onAction as Function1<Boolean, Unit>, composer, 0)
+        }
+        composer.endReplaceGroup()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,6 +183,9 @@
                         composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // The column lays out its children in the order they are emitted, so a prompt
+                    // above the bar has to be emitted before it.
+                    emitPromptSlot(composer, -593209101, promptAboveBar)
                     // Default app bar colors, with one color replaced by the value that
                     // colorFromValue converts.
                     val colors = AppBarColors.copyWithColor(
@@ -139,31 +198,9 @@
                     androidx.compose.material3.g.d(title, null,
                         ComposableLambdas.rememberLambda(-674272643, TopBarIconContent(dismiss, state, 0), composer),
                         null, 0.0f, null, colors, composer, 390, 186)
-                    // Each startReplaceGroup call in this block is paired with a later endReplaceGroup(). The inner one
-                    // closes before the prompt renders, and the outer one closes after the if. The
-                    // final endNode() closes the column.
-                    composerImpl.startReplaceGroup(-593208343)
-                    // The prompt is shown only when the Boolean supplier returns false and the
-                    // activity supplier returns non-null. For example, false with a non-null
-                    // object shows it; true hides it whatever the second supplier returns.
-                    if (!((focusRequester as Function0<*>).invoke() as Boolean) &&
-                        (activity as Function0<*>).invoke() != null) {
-                        composerImpl.startReplaceGroup(-593204413)
-                        val callback = coroutineScope as Function0<Unit>
-                        val changed = composerImpl.changed(callback)
-                        var remembered = composerImpl.rememberedValue()
-                        // The LambdaDispatcher2 wrapper is rebuilt only when the callback has
-                        // changed or the slot is still empty. With an unchanged callback,
-                        // NewsPrompt keeps getting the same instance across recompositions.
-                        if (changed || remembered === ComposerValues.empty) {
-                            remembered = LambdaDispatcher2(callback, 0)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val invoke = remembered as Function0<Unit>
-                        composerImpl.endReplaceGroup()
-                        NewsPrompt.render(invoke, onAction as Function1<Boolean, Unit>, composer, 0)
-                    }
-                    composerImpl.endReplaceGroup()
+                    // The default place for the prompt, below the bar. The endNode() after it
+                    // closes the column.
+                    emitPromptSlot(composer, -593208343, !promptAboveBar)
                     composerImpl.endNode()
                 }
                 return Unit
